Merge fields cannot reuse each other today. Any MF_ part inside a merge definition is rejected as a wrong prefix, so a shared composite such as a full reference has to be spelled out again in every merge field that needs it. Merge definitions should be able to refer to merge fields declared earlier in Merge_Fields.

getMergeFields resolves each MF_<name> definition through getGenericFieldMap. That method accepts only the SV_, SF_, GA_, GF_ and IF_ prefixes, and anything else ends in "Wrong prefix attached to field name: ". Merge fields are built in a loop but never kept in a lookup map, so one merge field has no way to point at another. Take a merge field Ref whose definition has the parts MF_Full and SV_Dept. Today it throws ParseException("Wrong prefix attached to field name: ", "MF_Full"). With the change, Ref's field list holds the already built Full MergeField followed by the static value Dept.

I keep a local map of the merge fields built so far inside getMergeFields. Each MergeField goes into it after it is added to the list, and the map is passed to a new overload of getGenericFieldMap. The old signature delegates with a null merge map, so the ACL and PDF name paths, which still go through getACLFieldList and getFileField, behave exactly as before. I guard the new branch with null != mergeFieldMap, so those paths still give the same "Wrong prefix" message for MF_ parts. Resolving a referenced merge field on demand from its own MF_ property would avoid the ordering rule, but getGenericFieldMap has no fileKey and would need cycle detection. Only allowing earlier fields rules out cycles by construction.

Edge cases: a merge field that refers to itself, or to one built later, is not yet in the map. If the map is still empty, that gives "Merge Field is not defined for: ". Otherwise it falls through to the existing "No Value defined for: " check. "Earlier" means the iteration order of the map Splitter returns. That probably follows declaration order, but it still has to be checked. A nested reference shares the same MergeField object that is also returned in the list. getMergeFieldList stays in place, since the ACL and PDF helpers mirror it. The getMergeFields comment that says merge fields cannot refer to each other has to be rewritten.

Tests should pin down three things. A nested merge field resolves to the earlier MergeField instance followed by its other parts. A forward or self reference throws ParseException naming the MF_ part. An MF_ part in ACL_Fields or Searchable_PDF_Name still throws with the wrong-prefix message.

@@ -216,8 +216,9 @@
 	
 	/**
 	 * For each merge field, reads its definition from MF_<name> and resolves the parts in order.
-	 * Merge fields are not added to any lookup map, and getGenericFieldMap accepts no merge
-	 * prefix, so one merge field cannot refer to another.
+	 * A part MF_<other> resolves to a merge field built earlier in the same loop, so merge fields
+	 * can be nested. Self and forward references fail, and merge fields are still not added to the
+	 * shared lookup maps, so ACL and PDF name definitions accept no merge prefix.
 	 */
 	private static List<Field> getMergeFields(final Map<String, Field> staticValueMap, final Map<String, Field> staticFieldMap, final Map<String, Field> generatedFieldMap, final Map<String, Field> indexFieldMap, final String fileKey) throws ParseException{
 		List<Field> mergeFieldList = null;
@@ -228,16 +229,18 @@
 			final Map<String, String> mergefieldsMap = Splitter.split(mergeFields, Delimiter.ELEMENT.getDelimiter(), Delimiter.DATA_TYPE.getDelimiter());
 			if(null != mergefieldsMap && !mergefieldsMap.isEmpty()){
 				mergeFieldList = new ArrayList<Field>(mergefieldsMap.size());
+				final Map<String, Field> builtMergeFieldMap = new HashMap<String, Field>();
 				final Iterator<String> iterator = mergefieldsMap.keySet().iterator();
 				while(iterator.hasNext()){
 					mergeFieldName = iterator.next();
 					mergeDataType = DataTypeMapper.getICPDataType(mergefieldsMap.get(mergeFieldName));
-					final List<Field> mergeList = getMergeFieldList(PropertyLoader.get(fileKey, "MF_"+mergeFieldName), staticValueMap, staticFieldMap, generatedFieldMap, indexFieldMap);
+					final List<Field> mergeList = getGenericFieldMap(PropertyLoader.get(fileKey, "MF_"+mergeFieldName), staticValueMap, staticFieldMap, generatedFieldMap, indexFieldMap, builtMergeFieldMap);
 					final MergeField mergeField = new MergeField();
 					mergeField.setFieldName(mergeFieldName);
 					mergeField.setFieldDataType(mergeDataType);
 					mergeField.setFieldList(mergeList);
 					mergeFieldList.add(mergeField);
+					builtMergeFieldMap.put(mergeFieldName, mergeField);
 				}
 			}
 		}
@@ -261,6 +264,14 @@
 	 * ParseException naming that part.
 	 */
 	private static List<Field> getGenericFieldMap(final String fieldId, final Map<String, Field> staticValueMap, final Map<String, Field> staticFieldMap, final Map<String, Field> generatedFieldMap, final Map<String, Field> indexFieldMap) throws ParseException {
+		return getGenericFieldMap(fieldId, staticValueMap, staticFieldMap, generatedFieldMap, indexFieldMap, null);
+	}
+
+	/**
+	 * Same as above, but also resolves MF_ parts against mergeFieldMap. A null mergeFieldMap
+	 * leaves MF_ parts to the wrong prefix error.
+	 */
+	private static List<Field> getGenericFieldMap(final String fieldId, final Map<String, Field> staticValueMap, final Map<String, Field> staticFieldMap, final Map<String, Field> generatedFieldMap, final Map<String, Field> indexFieldMap, final Map<String, Field> mergeFieldMap) throws ParseException {
 		final List<String> concatenatedFieldNames = Splitter.split(fieldId,  Delimiter.CONCATENATION.getDelimiter());
 		final List<Field> fieldList = new ArrayList<Field>(concatenatedFieldNames.size());
 		Field field;
@@ -305,6 +316,14 @@
 				}else{
 					field = indexFieldMap.get(fieldName.substring("IF_".length()));
 				}
+			} else if (null != mergeFieldMap && fieldName.startsWith("MF_")){
+				// Only merge definitions pass a merge map, so ACL and PDF name definitions keep
+				// rejecting this prefix as wrong.
+				if(mergeFieldMap.isEmpty()){
+					throw new ParseException("Merge Field is not defined for: ", fieldName);
+				}else{
+					field = mergeFieldMap.get(fieldName.substring("MF_".length()));
+				}
 			} else {
 				throw new ParseException("Wrong prefix attached to field name: ", fieldName);
 			}
